The first time someone favorites an item from the ranking screen, an explanatory popup appears, but the item is already favorited underneath it before they have read it. The popup only offers Close. Users who change their mind after reading it should be able to back out. The favorite should be applied only when they confirm, and cancelling should leave the item as it was.

Today onFavoriteTap checks whether the item is UNFAVORITED and, if so, calls syncFavorites. That method builds and shows the one-time popup, then returns. onFavoriteTap then calls super.onFavoriteTap regardless. So the state toggles at the same moment the popup opens, and the popup's only button, R.string.close, has a null listener. The text explains what favoriting does, but nothing the user does with it can affect the outcome. The explanation arrives after the decision has already been made.

My fix is to have syncFavorites report whether it actually put up the popup. It will take the tapped view and return a boolean. When it returns true, onFavoriteTap returns early, and the parent flow runs from the positive button's click listener through RankingFavoriteAction.super.onFavoriteTap(view). A negative button using the platform's android.R.string.cancel keeps its null listener, so cancelling just closes the dialog. I do not want to run the parent flow first and undo it on cancel. Toggling twice would probably trigger the parent's own sync twice and flash the favorite state. Deferring the single call is cleaner. The file already writes android.util.TypedValue out in full, so I write DialogInterface.OnClickListener the same way and need no new import.

The back key and a tap outside the dialog also close it without pressing Close. I treat that the same as Cancel: no favorite is applied. The settings flag is still written straight after show(). Whichever way the popup is dismissed, it counts as seen, so the existing comment stays true. I leave it as it is. A second tap after a cancel therefore skips the popup and favorites immediately, which is the behaviour users already get after the first time. Both early exits from syncFavorites must return false: config off, and flag already cleared. Only the path that calls show() returns true. The Javadoc gains a line about the return value, and the comment in onFavoriteTap notes that the favorite now waits for the close button. I also rename the now-used parameter from unused_view to view.

For example, take the config on, the flag at its default true, and an unfavorited item. Today the popup appears, the item becomes favorited at once, and the flag turns false. With the change, the popup appears, the item stays unfavorited, and the flag turns false. Pressing Close then favorites it. Pressing Cancel leaves it unfavorited. A tap on an already favorited item never reaches syncFavorites, so it behaves exactly as before. The same goes for any tap once the flag is false or the config is off.

A test should pin down three things. With the popup showing, the favorite state must not change until the positive button is clicked. Clicking the negative button must leave it unchanged and still clear the flag. A tap with the flag already false must toggle immediately and show no dialog.

@@ -40,8 +40,11 @@
      * Private, so it does not replace FavoriteTapAction's private syncFavorites; the parent flow
      * still runs its own sync, and this method only shows the popup when onFavoriteTap below calls
      * it.
+     *
+     * @return true when the popup was shown; the tap is then applied only if the popup's close
+     *         button is pressed, and cancelling leaves the item unfavorited.
      */
-    private void syncFavorites()
+    private boolean syncFavorites(final View view)
     {
         if (AppConfig.isFavoriteDegreeShowPopup())
         {
@@ -94,25 +97,40 @@
                 builder.create();
                 builder.setPositiveButton(
                         R.string.close,
+                        new android.content.DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog,
+                                    int which)
+                            {
+                                RankingFavoriteAction.super.onFavoriteTap(view);
+                            }
+                        });
+                // Cancel, the back key or a tap outside closes the popup without favoriting.
+                builder.setNegativeButton(
+                        android.R.string.cancel,
                         null);
                 builder.show();
                 // Written right after show() is called, not when the popup is closed, so however
                 // it is dismissed it counts as seen.
                 settings.putBoolean("RANKING_POPUP_firsttime", false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
-    protected void onFavoriteTap(View unused_view)
+    protected void onFavoriteTap(View view)
     {
         // Checked before super toggles the state, so the popup comes up on taps that are about to
-        // favorite the item.
-        if (favorite.getState() == FavoriteStatus.UNFAVORITED)
+        // favorite the item. While the popup is up, the favorite waits for its close button.
+        if (favorite.getState() == FavoriteStatus.UNFAVORITED
+                && syncFavorites(view))
         {
-            syncFavorites();
+            return;
         }
-        super.onFavoriteTap(unused_view);
+        super.onFavoriteTap(view);
 
     }
 }
